Media-mode detection only looks at whatever the first socket read happens to return, at most 2048 bytes. TCP does not guarantee that an HTTP request arrives in one piece. If the request line comes alone and the headers follow later, the header carrying "opencore" is never seen, and the player is misreported as Stagefright.

Detection should look at the whole request head, up to the blank line that ends the headers, with a sensible size cap. It also should not hang forever: a client that connects but never sends anything should stop being waited on after a few seconds and be reported as Stagefright.

The `run` method opens a `ServerSocket` on an ephemeral port and posts the port with `TEST_MEDIA_PORT`. It then blocks in `accept()` and reads from the connection into a 2048-byte array. The read loop only repeats while `bsize <= 0`. As soon as any bytes arrive it stops, and the string built from `data` and `bsize` is the only thing searched for "opencore". The comment above the loop says this outright: only the first read is examined.

The weakness is that one `read` on a socket returns whatever is in the receive buffer at that moment, which is not necessarily a whole HTTP request. A media player can write the request line and the headers in separate writes, and Nagle or segmentation can split them anywhere. The marker we care about sits in the User-Agent header, so it is exactly the part most likely to arrive after the first chunk.

Take a client whose first segment is "GET /x HTTP/1.0\r\n" (17 bytes) and whose second is "User-Agent: OpenCORE/2.02\r\n\r\n". Today `bsize` is 17. The response holds no "opencore", so `TEST_MEDIA_STAGEFRIGHT` is sent even though the player is OpenCore. With the new logic both chunks are accumulated, the lowercase text contains "opencore", and `TEST_MEDIA_OPENCORE` is sent. A request that arrives whole, say "GET / HTTP/1.0\r\nUser-Agent: stagefright/1.1\r\n\r\n", is classified the same either way. The first chunk already ends with the blank line, so reading stops immediately.

The natural stopping point is the end of the header block, the first blank line. I accept both "\r\n\r\n" and a bare "\n\n", because a lenient client may send bare newlines and it costs nothing to honour them. A client might also never send a blank line at all, so I need two more exits.

The first exit is a size cap. I cap the head at 8192 bytes, and each read asks for at most the remaining room: `Math.min(data.length, MAX_REQUEST_SIZE - head.size())`. The accumulated size therefore never exceeds the cap, and a read length of zero never happens inside the loop.

The second exit is a read timeout. `s.setSoTimeout(READ_TIMEOUT_MS)` with 5000 ms turns an endless wait into a `SocketTimeoutException`. A small helper method keeps the accumulating loop out of `run`, and `run` just asks it for the request text.

The edge cases follow from what the old code did. If the client closes before sending a single byte, the old loop threw `EOFException`, which the catch of `IOException` turns into `TEST_MEDIA_STAGEFRIGHT`. I keep that: EOF with an empty buffer still throws `EOFException`.

EOF after some data used to be impossible to hit, because the loop had already stopped. Now it simply ends reading and classifies what was received, the same as the old code would have done with that data. A timeout with an empty buffer rethrows the `SocketTimeoutException`. It is an `IOException`, so the existing catch reports Stagefright. This is the one visible behaviour change the task asks for: a silent but open connection used to block the thread in `read` forever, and now it gives up after five seconds. A timeout after partial data just classifies the partial data.

I considered only looping until "opencore" appears. That would never terminate for a Stagefright client holding the connection open, so the header terminator plus cap plus timeout is the right shape.

I also considered scoping the match to the User-Agent line. That would change which requests count as OpenCore, for example a path containing the word, so the case-insensitive contains check over the whole text stays exactly as it is. The unused `map` stays too.

Decoding with `ByteArrayOutputStream.toString()` uses the platform default charset, just like the old `new String(data, 0, bsize)`. Checking for the terminator on the decoded string each time is cheap at these sizes. The log line now prints the whole head instead of the first chunk, which is the intent.

Imports grow by `ByteArrayOutputStream` and `SocketTimeoutException`. The public constants and the constructor are untouched, so `RadioService` still starts the thread with its handler and switches on the same message codes. The existing test expects `TEST_MEDIA_STAGEFRIGHT` and should still get it. It probably either sends a non-OpenCore request or closes without data. If it sends headers without a blank line and keeps the socket open, it may now take up to the five-second timeout to get the answer, which is worth checking against whatever wait it uses.

New tests should pin down the split request from the example yielding `TEST_MEDIA_OPENCORE`, a connect-then-close yielding Stagefright, and a connect-and-stay-silent yielding Stagefright after the timeout rather than hanging.

@@ -5,11 +5,13 @@
 
 import es.eldafen.radioEsp.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 	public static final int TEST_MEDIA_PORT = 60;
 	public static final int TEST_MEDIA_OPENCORE = 61;
 	public static final int TEST_MEDIA_STAGEFRIGHT = 62;
+
+	// Tamaño maximo de la cabecera de la peticion que se examina
+	private static final int MAX_REQUEST_SIZE = 8192;
+	// Tiempo maximo de espera entre lecturas del cliente
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	public TestMediaSocketThread(Handler handler) {
 		this.mHandler = handler;
@@ -43,23 +50,12 @@
 			mHandler.sendMessage(Message.obtain(mHandler, TEST_MEDIA_PORT, mListeningPort));
 			// Blocks until a client connects.
 			s = mSocket.accept();
+			// A client that never sends anything must not block this thread forever.
+			s.setSoTimeout(READ_TIMEOUT_MS);
 
-			// Leemos la informacion del stream/serversocket
+			// Leemos la cabecera completa de la peticion del stream/serversocket
 			InputStream inStream = s.getInputStream();
-			byte[] data = new byte[2048];
-			
-			int bsize = -1;
-			// Keeps reading until bytes arrive; only that first read of up to 2048 bytes is
-			// examined. A client that closes before sending counts as an I/O failure.
-			while (bsize <= 0) {
-				bsize = inStream.read(data);
-				if (bsize < 0) {
-					throw new EOFException();
-				}
-			}
-
-			// Normalizamos la respuesta
-			String response = new String(data, 0, bsize);
+			String response = readRequestHead(inStream);
 			Log.i("Local response: " + response);
 
 			// Probamos si usa OPENCORE o STAGEFRIGHT
@@ -87,4 +83,46 @@
 		}
 	}
 
+	/**
+	 * Reads the request head across as many reads as it takes, stopping at the blank line that
+	 * ends the headers, at MAX_REQUEST_SIZE bytes, or when the client closes or goes quiet after
+	 * sending something. A client that closes or times out before sending anything counts as an
+	 * I/O failure.
+	 */
+	private String readRequestHead(InputStream inStream) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] data = new byte[2048];
+
+		while (head.size() < MAX_REQUEST_SIZE) {
+			int bsize;
+			try {
+				bsize = inStream.read(data, 0, Math.min(data.length, MAX_REQUEST_SIZE - head.size()));
+			}
+			catch (SocketTimeoutException e) {
+				if (head.size() == 0) {
+					throw e;
+				}
+				break;
+			}
+			if (bsize < 0) {
+				if (head.size() == 0) {
+					throw new EOFException();
+				}
+				break;
+			}
+			head.write(data, 0, bsize);
+			if (isHeadComplete(head.toString())) {
+				break;
+			}
+		}
+		return head.toString();
+	}
+
+	/**
+	 * Comprueba si ya se ha recibido la linea en blanco que cierra las cabeceras
+	 */
+	private static boolean isHeadComplete(String head) {
+		return head.contains("\r\n\r\n") || head.contains("\n\n");
+	}
+
 }
